The web page screen reads and parses the stored bar colors over and over: the background color once for the status bar and again for the back bar, and the text color three separate times, once per bar text. Each copy repeats the same "#" + stored hex parsing, so a change to how these colors are read has to be made in several places. The method that finds the bar views also configures the web view, mixing two jobs. I want each color read once and reused, and web view setup kept apart from the bar, with the screen looking and behaving exactly as it does now.

Today onCreate builds the app_setting from the stored preference and, on Lollipop and later, sets the status bar color to Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Bg)). Later SetSetting runs that same expression again for the bar background. It then builds the text color expression three times, once each for txt_back, img_back and txt_title. So there are five parse calls covering only two distinct values. Nothing is wrong with the colors themselves. The awkwardness is that the "#"-prefix convention and the choice of setting key are spelled out in five places, and a slip in any one of them would give the status bar and the back bar different colors.

The fix is to parse each color once, right after setting is built, and keep the two results on the activity as BarColor and TextColor. The status bar then takes BarColor. SetSetting gives the bar BarColor as its background and sets TextColor on the three texts in a small loop over them, instead of three nearly identical lines.

I considered a helper method that takes a setting key and returns the parsed color. The trouble is that the type of app_setting.Clr_Act_Bg and Clr_Act_Text is decided in app_setting, which I'm not touching. A helper would need a parameter type I would have to guess. Writing the existing expression exactly as it stands today, just once per color, avoids relying on that type at all. I keep the two values as fields rather than passing them into SetSetting because everything else this activity shares between its setup methods is already a field, such as TF, FontIcon and the views.

FindView currently does two unrelated things. It looks up the bar views and fonts, and then it finds and configures the web view. The comment before loadUrl says the load only happens after FindView has set up the web settings and the client, which ties the page load to a method whose name says nothing about the web view. I move the web view lookup, the four WebSettings calls and the WebViewClient into their own method, SetupWebView. onCreate calls it directly after FindView. That keeps today's order exactly: the web view is still configured before Lestiner, before SetSetting, and before loadUrl. I update the comment above loadUrl to name the new method, and I update the file header so it describes the flow as it will be.

Take an example where the stored background value is "3F51B5" and the text value is "FFFFFF". Today, on a Lollipop device, "#3F51B5" is parsed twice, giving 0xFF3F51B5 for the status bar and the same value for the bar. "#FFFFFF" is parsed three times, giving 0xFFFFFFFF each time. With the new code each string is parsed once, to those same two ints, and the same four views plus the status bar end up with the same colors. On a device below Lollipop the status bar branch is still skipped, and the bar and its texts still get the same colors as before.

The one behavioral edge is a stored value that parseColor rejects, such as an empty or malformed hex string. Today SetSetting parses both colors on every device, so such a value already throws IllegalArgumentException out of onCreate everywhere. On Lollipop a malformed background value throws even earlier, at the status bar line. With the new code both colors are parsed just after setting is built, so the exception comes a little earlier on pre-Lollipop devices, before the views are looked up. Either way the activity fails in onCreate, so callers see the same outcome. I'm not adding a fallback, because that would be a new behavior rather than a refactor.

Nothing the rest of the program relies on changes. Ext_Url keeps its name and value, so the places that start this screen with putExtra(Act_Webview.Ext_Url, url) are unaffected. The loop in SetSetting only reads the three TextView fields after FindView has assigned them, so the order still works: FindView runs first, then SetupWebView, then Lestiner, then SetSetting. onDestroy still destroys webview, which SetupWebView now assigns in place of FindView. I leave the null check there as it is.

The program has a Robolectric test that builds this activity with setup(). It should still pass, since the same views are found and configured in the same order. A useful test would pin the color wiring this refactor is meant to protect. On a Lollipop-or-later configuration, the window's status bar color should equal the background color of the bar view. All three of bar_txt_back, bar_img_back and bar_txt_title should report the parsed text color. The web view should also have JavaScript and DOM storage enabled, which confirms that SetupWebView ran.

I keep the file's own style throughout: capitalized method names like FindView and SetSetting, fields declared without modifiers next to the other fields, four-space indentation, and comments above the lines they explain. The comment in SetSetting that talks about adding # before the stored hex value moves to onCreate, where that parsing now happens. The comment left in SetSetting says the bar reuses the colors parsed there.

@@ -1,8 +1,8 @@
 /*
- * Full-screen web page. onCreate colors the status bar from the stored settings, finds and
- * configures the web view and the back bar, applies the colors, and then loads the address from
- * the Ext_Url extra. The back bar finishes the screen, and onDestroy releases the web view before
- * the activity itself goes.
+ * Full-screen web page. onCreate reads the two bar colors once from the stored settings, colors
+ * the status bar with them, finds the back bar, configures the web view, applies the colors to
+ * the bar, and then loads the address from the Ext_Url extra. The back bar finishes the screen,
+ * and onDestroy releases the web view before the activity itself goes.
  */
 package com.mivanix.tickets.Act;
 
@@ -43,6 +43,8 @@
     TextView txt_back;
     TextView txt_title;
     LinearLayout Rl_Back;
+    int BarColor;
+    int TextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +53,23 @@
         context = this;
         pref = new Pref(context);
         setting = new app_setting(pref.GetValue("pref_setting", app_setting.Default));
+        // Both bar colors are parsed once, with # added before the stored hex value, and reused
+        // for the status bar and the back bar.
+        BarColor = Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Bg));
+        TextColor = Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Text));
         // The status bar color can only be set from Lollipop on; older devices keep their default
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Bg)));
+            window.setStatusBarColor(BarColor);
         }
         FindView();
+        SetupWebView();
         Lestiner();
         SetSetting();
-        // Loads only after FindView has set up the web settings and the client, so the first page
-        // already uses them.
+        // Loads only after SetupWebView has set up the web settings and the client, so the first
+        // page already uses them.
         webview.loadUrl(getIntent().getStringExtra(Ext_Url));
     }
 
@@ -78,7 +85,9 @@
         txt_title.setTypeface(TF);
         img_back.setTypeface(FontIcon);
         img_back.setText(getResources().getString(R.string.font_awesome_back));
+    }
 
+    private void SetupWebView() {
         webview = (HamiWebView) findViewById(R.id.act_webview_webview);
         WebSettings webSettings = webview.getSettings();
         // JavaScript and DOM storage are turned on for the loaded pages. Overview mode is
@@ -102,12 +111,11 @@
 
     private void SetSetting() {
         RelativeLayout Rl_bar = (RelativeLayout) findViewById(R.id.bar);
-        // The bar colors come from the same settings as the status bar, with # added before the
-        // stored hex value.
-        Rl_bar.setBackgroundColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Bg)));
-        txt_back.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Text)));
-        img_back.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Text)));
-        txt_title.setTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Text)));
+        // The bar reuses the colors parsed in onCreate, the same ones the status bar gets.
+        Rl_bar.setBackgroundColor(BarColor);
+        for (TextView txt : new TextView[]{txt_back, img_back, txt_title}) {
+            txt.setTextColor(TextColor);
+        }
     }
 
     @Override
